The GPS service tests repeat the same steps almost word for word. Several tests write the host's coordinate answer, boot the device and wait for the first location. Each test that boots the service ends by answering off and waiting for it to stop. The coordinates 37.4 and -122.1 appear both as a host answer and in the assertions. Plain idling is spelled as a wait on a condition that is never true. The tests should state each of these steps once so they read as what they check. Where a test checks only half of the expected coordinates, it should check both.

The test class drives the service against a real host whose answer comes from a file. That file is rewritten before each step. Several steps recur across the tests. The host is told to answer "37.4,-122.1", then `Device.boot()` runs, then `assertTrue(Device.idleUntil(() -> !received.isEmpty(), 10))` waits for the first published location. This appears verbatim in `publishesHostCoordinatesAsNetworkLocation` and `badAnswersKeepLastLocation`. Every test that boots the service closes with `hostAnswers("off")` followed by `assertStops(service)`. The class comment describes this as the rule that keeps pollers from outliving their tests, yet each test has to remember to write both lines.

The coordinates cause their own duplication. The string "37.4,-122.1" is written out in three tests. The numbers 37.4 and -122.1 are then repeated as expected values in the assertions, with nothing tying the two together. If someone changes the host answer in one test and forgets the assertion, the test fails for a reason that has nothing to do with the service. A second problem is that the assertions are uneven. `publishesHostCoordinatesAsNetworkLocation` checks latitude and longitude of the last known location, but only the longitude of `received.get(0)`. `badAnswersKeepLastLocation` checks only the latitude of the last known location. A service that kept the right latitude and lost the longitude would pass that test.

Setup also duplicates a helper. `startHost` writes "off\n" to the file directly with `Files.writeString`. That is exactly what `hostAnswers("off")` does, and `stopsWhenHostGpsIsOff` writes the same word through `hostAnswers`. Finally, `badAnswersKeepLastLocation` idles by calling `Device.idleUntil(() -> false, 31)` and `Device.idleUntil(() -> false, 20)`. It throws away the boolean result, and a comment is needed to explain that the condition is never meant to be true.

I plan to name each of these steps once. Two double constants, `LATITUDE` and `LONGITUDE`, hold the expected position. `FIX` is built from them as `LATITUDE + "," + LONGITUDE`. `Double.toString` renders 37.4 as "37.4" and -122.1 as "-122.1", so `FIX` is the string "37.4,-122.1", exactly the text the tests write today, and the host receives the same line. An `OFF` constant holds "off". `startHost` then calls `hostAnswers(OFF)`, which writes "off\n", the same bytes as before. Calling the static `hostAnswers` from a static `@BeforeClass` method is fine, because `LOCATION_FILE` is initialised before either runs.

For the boot-and-wait step I want an instance method that writes `FIX`, boots, asserts the first location arrives within 10 seconds, and returns the service. It has to be an instance method because it reads `received`, which is per-instance. That matches the comment in `listen` about JUnit creating a fresh instance per test. I declare it `throws Exception`, the same as the tests that currently call `Device.boot()`. That way I make no assumption about which checked exceptions `Device.boot()` may raise.

`asksAgainAfterHostWasUnreachable` does not fit this helper. It boots, sleeps two seconds, restarts the host, and only then waits, with a 30-second limit. Folding that into a parameterised helper would need extra arguments or a callback for the interleaved restart. That would make the helper harder to read than the lines it replaces. That test keeps its own sequence and only switches to `FIX`. It also gains `assertAtFix(received.get(0))`, since it currently proves only that some location arrived, not that it is the host's.

The closing step becomes `answerOffAndAssertStops(service)`. It writes `OFF` and then calls the existing `assertStops`, so the order stays the same: the host is switched off first, then the looper is idled for up to 30 seconds until `isStoppedBySelf()`. I keep `assertStops` as it is, because the helper builds on it. `stopsWhenHostGpsIsOff` does not use the new helper. It writes off before booting, and booting before writing off would change what the service may see on its first poll. That test only switches its literal to `OFF`.

Idling gets a small static helper, `idleFor(int seconds)`, which calls `Device.idleUntil(() -> false, seconds)` and says in one comment why the result is ignored. `assertStops` already declares `InterruptedException` around `Device.idleUntil`, so `idleFor` declares the same. `badAnswersKeepLastLocation` then reads as answer, idle 31, answer, idle 20. Its comment about the query due about 22 seconds after the first answer is shortened to match, since the never-true condition is now explained at the helper.

Location checks go through `assertAtFix(Location)`, which asserts latitude equals `LATITUDE` and longitude equals `LONGITUDE`, both with a delta of 0 as today. In `publishesHostCoordinatesAsNetworkLocation`, the last known location gets `assertAtFix` plus the unchanged 0.3f accuracy check. `received.get(0)` also gets `assertAtFix`, so its latitude is now checked as well. In `badAnswersKeepLastLocation`, the final check on `getLastKnownLocation("network")` becomes `assertAtFix`. A last known location of 37.4 and 0 used to pass and now fails on longitude. The `assertEquals(1, received.size())` check stays, so the test still pins down that neither "exception" nor "1,2,3" produced a location.

Take a concrete input. Under the present lines, `badAnswersKeepLastLocation` writes "37.4,-122.1", waits, writes "exception", idles 31 seconds, writes "1,2,3", idles 20, writes "off" and waits for the stop. It then asserts one received location with latitude 37.4. Under the new lines the host sees the same four answers in the same order with the same timing. The only difference is the final assertion, which requires latitude 37.4 and longitude -122.1. For `startHost`, the file contents before the server starts are "off\n" either way.

Nothing outside the class changes. `GpsHost.main`, `GpsHost.server`, `Device.boot` and `Device.idleUntil` are called exactly as before. The location file's format is untouched, and `bootStartsGpsService` is not involved. Every existing check survives, either verbatim or inside a helper that asserts at least as much. The waits keep their limits of 10, 30, 31, 20 and 30 seconds. The class comment's promise that tests end by answering off and waiting for the service to stop still holds, and each booting test now keeps it through a single call.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
 	private static final Path LOCATION_FILE = Path.of("target", "location");
+	private static final double LATITUDE = 37.4;
+	private static final double LONGITUDE = -122.1;
+	// The host's answer naming the position above, and its answer when its GPS is switched off.
+	private static final String FIX = LATITUDE + "," + LONGITUDE;
+	private static final String OFF = "off";
 	private final List<Location> received = new ArrayList<>();
 	private LocationManager locationManager;
 
 	@BeforeClass
 	public static void startHost() throws IOException {
-		Files.writeString(LOCATION_FILE, "off\n");
+		hostAnswers(OFF);
 		GpsHost.main(new String[] {LOCATION_FILE.toString()});
 	}
 
@@ -57,6 +62,31 @@
 		assertTrue(Device.idleUntil(() -> shadowOf(service).isStoppedBySelf(), 30));
 	}
 
+	private static void answerOffAndAssertStops(GpsService service) throws IOException, InterruptedException {
+		// Every test that boots the service ends here, so no poller outlives its test.
+		hostAnswers(OFF);
+		assertStops(service);
+	}
+
+	private static void idleFor(int seconds) throws InterruptedException {
+		// Idles the main looper for the whole span: the condition is never true, so the result
+		// of idleUntil says nothing and is dropped.
+		Device.idleUntil(() -> false, seconds);
+	}
+
+	private static void assertAtFix(Location location) {
+		assertEquals(LATITUDE, location.getLatitude(), 0);
+		assertEquals(LONGITUDE, location.getLongitude(), 0);
+	}
+
+	private GpsService bootUntilFirstFix() throws Exception {
+		// Fails the test unless the host's fix has been published within 10 s of booting.
+		hostAnswers(FIX);
+		GpsService service = Device.boot();
+		assertTrue(Device.idleUntil(() -> !received.isEmpty(), 10));
+		return service;
+	}
+
 	@Test
 	public void bootStartsGpsService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,16 +97,12 @@
 
 	@Test
 	public void publishesHostCoordinatesAsNetworkLocation() throws Exception {
-		hostAnswers("37.4,-122.1");
-		GpsService service = Device.boot();
-		assertTrue(Device.idleUntil(() -> !received.isEmpty(), 10));
+		GpsService service = bootUntilFirstFix();
 		Location location = locationManager.getLastKnownLocation("network");
-		assertEquals(37.4, location.getLatitude(), 0);
-		assertEquals(-122.1, location.getLongitude(), 0);
+		assertAtFix(location);
 		assertEquals(0.3f, location.getAccuracy(), 0);
-		assertEquals(-122.1, received.get(0).getLongitude(), 0);
-		hostAnswers("off");
-		assertStops(service);
+		assertAtFix(received.get(0));
+		answerOffAndAssertStops(service);
 	}
 
 	@Test
@@ -85,38 +111,35 @@
 		// starts a new server after two seconds and replaces the static field, which later tests
 		// rely on.
 		GpsHost.server.stop(0);
-		hostAnswers("37.4,-122.1");
+		hostAnswers(FIX);
 		GpsService service = Device.boot();
 		Thread.sleep(2000);
 		GpsHost.main(new String[] {LOCATION_FILE.toString()});
 		assertTrue(Device.idleUntil(() -> !received.isEmpty(), 30));
-		hostAnswers("off");
-		assertStops(service);
+		assertAtFix(received.get(0));
+		answerOffAndAssertStops(service);
 	}
 
 	@Test
 	public void stopsWhenHostGpsIsOff() throws Exception {
-		hostAnswers("off");
+		hostAnswers(OFF);
 		assertStops(Device.boot());
 	}
 
 	@Test
 	public void badAnswersKeepLastLocation() throws Exception {
 		// The host is asked about 22 s after the first answer, then every 20 s.
-		hostAnswers("37.4,-122.1");
-		GpsService service = Device.boot();
-		assertTrue(Device.idleUntil(() -> !received.isEmpty(), 10));
+		GpsService service = bootUntilFirstFix();
 		hostAnswers("exception");
-		// Idling 31 s with a condition that is never true spans the query due about 22 s after the
-		// first answer, so the host's exception answer gets read.
-		Device.idleUntil(() -> false, 31);
+		// Idling 31 s spans the query due about 22 s after the first answer, so the host's
+		// exception answer gets read.
+		idleFor(31);
 		hostAnswers("1,2,3");
-		Device.idleUntil(() -> false, 20);
-		hostAnswers("off");
-		assertStops(service);
+		idleFor(20);
+		answerOffAndAssertStops(service);
 		// Neither the exception answer nor the three-field answer produced a location, so only the
 		// first one is counted and stays last known.
 		assertEquals(1, received.size());
-		assertEquals(37.4, locationManager.getLastKnownLocation("network").getLatitude(), 0);
+		assertAtFix(locationManager.getLastKnownLocation("network"));
 	}
 }
